The Sigmob rewarded video adapter treats every callback from the shared Sigmob ad object as its own and has no idea where its request stands. A load result for another placement can be taken as this adapter's success. A preload failure followed by a load error sends this load into failure handling twice. A play error after a successful load still starts the fallback, as if the load had failed. Each load should resolve exactly once. Callbacks for other placements should be ignored. A play error after success should be reported without a fallback.

The adapter installs one anonymous listener on `WindRewardedVideoAd.sharedInstance()` in `handle` and then calls `loadAd` with a request built from `adPlace.adPlaceId`. Every callback receives a `placementId`, and none of them looks at it. The existing comment already admits that the ad object is shared and that a later `handle` call replaces the listener. So whichever adapter installed the listener last receives callbacks for every placement still in flight on that shared object. If an earlier adapter's load for another placement completes afterwards, `onVideoAdLoadSuccess` runs `onYdAdResultReturn`, `onYdAdSuccess` and `reportDisplay` for the wrong adapter.

The second problem is that a load can resolve more than once. `onVideoAdPreLoadFail` and `onVideoAdLoadError` both call `disposeError` whenever `isTimeout` is false. `disposeError` reports to `ReportHelper` and then calls `onFailed`. If Sigmob fires both callbacks for one request, and that looks plausible because one is a preload failure and the other a load failure, `onFailed` runs twice. A success arriving after a failure would also still reach `onYdAdSuccess`, because the only guard is `isTimeout`.

The third problem is `onVideoAdPlayError`. It calls `disposeError` under the same `!isTimeout` guard as the load errors, so a play error after a successful load also triggers the fallback through `onFailed`. By then the success has already gone out through `onYdAdSuccess`, and the valid exposure may have been reported too. Starting the fallback at that point treats a shown ad as a failed load.

All three come from the same missing piece: the adapter keeps no record of where its own request is. I want a small state kept on the adapter: idle, loading, loaded, showing and finished, held in a volatile `mState`. A synchronized `moveState(from, to)` changes the state only when it still holds the expected value and returns whether it did. The load callbacks use that test-and-set as their gate. Whichever of preload failure, load error or load success comes first wins, and any later one sees a state other than loading and does nothing. This is tighter than adding a "resolved" boolean, because a plain flag would not let `onVideoAdPlayError` tell a failure during loading from one after success, and it would not let `showRewardVideo` know that the load actually succeeded.

For the placement problem I considered filtering on `mWindRewardAdRequest.getPlacementId()`. The field is only assigned after the listener is installed, though, and a later `handle` call on the same adapter overwrites it. I would rather capture `adPlace.adPlaceId` in a final local, `requestPlacementId`, before the listener is created and compare against that. A static `isForeignPlacement(expected, actual)` returns true only when both ids are present and differ. A null `placementId` from the SDK therefore still counts as ours, as it does today. I name the local differently from the callback parameter so the comparison reads plainly. The check goes into every callback except `onVideoAdPreLoadSuccess`, which only logs. That includes play start, play end, click and close, because a click or close for another placement must not be counted as this adapter's click or close either.

`handle` sets the state to loading before installing the listener. A callback that arrives right after `loadAd` therefore already finds the loading state. `onVideoAdLoadSuccess` keeps its timeout branch first. When not timed out, it moves from loading to loaded and only then calls `onYdAdResultReturn`, `onYdAdSuccess` and `reportDisplay`. If the move fails, it logs and returns. A timed-out load leaves the state at loading, which is harmless because `showRewardVideo` still returns early on `isTimeout` and later failures stay suppressed by their own `!isTimeout` checks. Both failure callbacks now require `!isTimeout && moveState(STATE_LOADING, STATE_FINISHED)` before calling `disposeError`. The code 400 and the message texts stay exactly as they are.

`onVideoAdPlayError` splits into two cases. If the state is still loading, the error is treated like a load failure: the state moves to finished, and `disposeError` runs only when not timed out, as today. If the ad has been loaded or is showing, the state moves to finished, and a new `reportPlayError` sends the same `ReportHelper.reportError` call that `disposeError` would have made, with `CommConstant.PreFixSDK.SIGMOB + 400` and the same message, but without `onFailed`. In any other state, for example after a close or after a load failure, nothing is reported, so no stray error report follows a finished ad. I deliberately do not call any listener method here. The listener's contract for errors after display is not something I want to guess at.

`onVideoAdPlayStart` sets the state to showing and `onVideoAdClosed` sets it to finished, using a synchronized `setState`. The reward logic in the close callback, which pays out only when `windRewardInfo` is complete, and the `onAdClose` call stay untouched. `showRewardVideo` gains one extra condition: the state must be loaded. Before, a call made after `handle` but before any load success, or after a failure, could still reach `isReady` and possibly `show` on the shared object, which might hold another placement's ad. After a successful `show`, the state moves from loaded to showing with `moveState` rather than a plain set. If the SDK fires play start or play error synchronously inside `show`, that earlier transition stands and the later move simply fails. If `show` throws `IllegalArgumentException`, the state stays loaded, and the catch still logs as before. `isVideoReady = false` stays inside the same block, so the existing comment about clearing it after every attempt remains true of the attempts that now happen.

`destroy` moves the state from loading to finished before calling `super.destroy()`. Load results arriving after destruction are then ignored instead of calling `onYdAdSuccess` or `onFailed` on a discarded adapter. I only move out of loading on purpose. If `destroy` happened to run while the video is showing, the close and reward callbacks must still reach the listener, and they do not depend on the state anyway.

The class header comment says playback, click and close callbacks "always forward". That stops being true once foreign placements are filtered, so the header needs rewording. It should also describe the once-only resolution and the different handling of play errors. The comment above `setWindRewardedVideoAdListener` and the one inside `showRewardVideo` need the same kind of adjustment. The `load` registration, the `"sigmob_"` key and the class name stay as they are. Registration by class name elsewhere in the program keeps working unchanged.

Some examples. Say the adapter's `adPlace.adPlaceId` is "1001", and an earlier load for "1002" completes after this adapter's `handle`. Today `onVideoAdLoadSuccess("1002")` calls `onYdAdSuccess` and `reportDisplay` for this adapter. With the change, `isForeignPlacement("1001", "1002")` is true, a log line is written and nothing else happens. Next, take "1001" with `onVideoAdPreLoadFail("1001")` followed by `onVideoAdLoadError(err, "1001")`, not timed out. Today `disposeError` runs twice, so `onFailed` runs twice. Now the first call moves loading to finished and runs `disposeError` once, and the second finds finished and is ignored.

A third case is a play error on "1001" after `onVideoAdLoadSuccess("1001")`, not timed out. Today it reaches `disposeError`, reports the error and calls `onFailed`. Now the state is loaded or showing, so it moves to finished and only reports the error with the same code and message.

A test should pin down several things: a foreign placement id is ignored in both the load and play callbacks; a null placement id is still accepted; two failure callbacks give one `onFailed`; a success after a failure does nothing; a play error while loading behaves exactly like a load error, timeout included; a play error after success reports without `onFailed`; `showRewardVideo` before success never calls `isReady`; and a load result after `destroy` is ignored while a close after `destroy` still forwards.

@@ -4,8 +4,10 @@
  * on the shared WindRewardedVideoAd and starts loading, and showRewardVideo plays the loaded ad.
  * The request is kept in mWindRewardAdRequest because showRewardVideo needs it for the readiness
  * check and for show, so showing only works after handle has run. Load and error callbacks check
- * isTimeout so late results do not reach the base class, while playback, click and close callbacks
- * always forward.
+ * isTimeout so late results do not reach the base class, and each load resolves once, so a second
+ * failure callback or a success after a failure is ignored. Callbacks carrying another placement id
+ * are ignored; playback, click and close callbacks for this placement always forward. A play error
+ * after a successful load is reported without starting the fallback.
  */
 package com.yd.sb;
 
@@ -29,8 +31,41 @@
      */
     private WindRewardAdRequest mWindRewardAdRequest;//视频请求
 
+    private static final int STATE_IDLE = 0;//未请求
+    private static final int STATE_LOADING = 1;//请求中
+    private static final int STATE_LOADED = 2;//已加载，可展示
+    private static final int STATE_SHOWING = 3;//展示中
+    private static final int STATE_FINISHED = 4;//已结束（失败、关闭或销毁）
+
+    /**
+     * Where this adapter's request stands, so each load resolves once and a play error after a
+     * successful load does not start the fallback.
+     */
+    private volatile int mState = STATE_IDLE;
+
     private static int networkType() {
         return CommConstant.AdType.REWARD_VIDEO;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    private synchronized void setState(int state) {
+        mState = state;
+    }
+
+    private static boolean isForeignPlacement(String expected, String actual) {
+        return expected != null && actual != null && !expected.equals(actual);
+    }
+
+    private void reportPlayError(String msg) {
+        LogcatUtil.e("YdSDK-SB-Video","reportPlayError: " + msg);
+        ReportHelper.getInstance().reportError(key, uuid, ration, CommConstant.PreFixSDK.SIGMOB + 400, msg);
     }
 
     public static void load(AdViewAdRegistry adViewAdRegistry) {
@@ -63,9 +98,11 @@
             SBAdManagerHolder.init(activityRef.get(), adPlace.appId, adPlace.appKey);
             /* 创建视频广告监听 */
             final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+            final String requestPlacementId = adPlace.adPlaceId;
+            setState(STATE_LOADING);
             // The listener is set before loadAd is called, so this load's callbacks reach it.
             // Because the ad object is a shared instance, a later handle call replaces this
-            // listener.
+            // listener, and callbacks carrying a different placement id are ignored here.
             windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
 
                 @Override
@@ -76,16 +113,26 @@
                 @Override
                 public void onVideoAdPreLoadFail(String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video","onVideoAdPreLoadFail: " + placementId);
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
                     // A preload failure is treated like a load failure and reported with code 400.
-                    if (!isTimeout) {
+                    // Only the first failure of this load reaches disposeError.
+                    if (!isTimeout && moveState(STATE_LOADING, STATE_FINISHED)) {
                         disposeError(new YdError(400, "onVideoAdPreLoadFail: " + placementId));
                     }
                 }
 
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        LogcatUtil.d("YdSDK-SB-Video","onVideoAdLoadSuccess 非本次广告位: " + placementId);
+                        return;
+                    }
                     if (isTimeout) {
                         LogcatUtil.d("YdSDK-SB-Video","onVideoAdLoadSuccess 已超时");
+                    } else if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                        LogcatUtil.d("YdSDK-SB-Video","onVideoAdLoadSuccess 已结束，忽略");
                     } else {
                         LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadSuccess: " + placementId);
                         // Success and the display report are both sent as soon as loading
@@ -99,6 +146,10 @@
                 @Override
                 public void onVideoAdPlayStart(String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video", "onVideoAdPlayStart: " + placementId);
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
+                    setState(STATE_SHOWING);
                     ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
                     if (listener != null) {
                         listener.onAdShow();
@@ -108,6 +159,9 @@
                 @Override
                 public void onVideoAdPlayEnd(String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video","onVideoAdPlayEnd: " + placementId);
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVideoCompleted();
                     }
@@ -116,6 +170,9 @@
                 @Override
                 public void onVideoAdClicked(String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video","onVideoAdClicked: " + placementId);
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
                     ReportHelper.getInstance().reportClick(key, uuid, ration);
                     onYdAdClick("");
                 }
@@ -123,6 +180,10 @@
                 @Override
                 public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video","onVideoAdClosed: " + placementId + ", isComplete: " + (windRewardInfo == null ? "" : windRewardInfo.isComplete()));
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
+                    setState(STATE_FINISHED);
                     if (listener != null) {
                         // The reward is delivered only when the reward info is present and marks
                         // the video as complete. onAdClose follows in every case where a listener
@@ -137,8 +198,11 @@
                 @Override
                 public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video","onVideoAdLoadError: " + placementId + ", error: " + (windAdError == null ? "" : windAdError.getMessage()));
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
                     // 视频 无填充（广告请求失败）状态
-                    if (!isTimeout) {
+                    if (!isTimeout && moveState(STATE_LOADING, STATE_FINISHED)) {
                         // A null error gives an empty message. Code 400 is used for all Sigmob
                         // load and play errors, because the Sigmob error code is not read here.
                         disposeError(new YdError(400, windAdError == null ? "": windAdError.getMessage()));
@@ -148,8 +212,19 @@
                 @Override
                 public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
                     LogcatUtil.d("YdSDK-SB-Video","onVideoAdPlayError: " + placementId + ", error: " + (windAdError == null ? "" : windAdError.getMessage()));
-                    if (!isTimeout) {
-                        disposeError(new YdError(400, windAdError == null ? "": windAdError.getMessage()));
+                    if (isForeignPlacement(requestPlacementId, placementId)) {
+                        return;
+                    }
+                    String msg = windAdError == null ? "": windAdError.getMessage();
+                    if (moveState(STATE_LOADING, STATE_FINISHED)) {
+                        // Still loading: handled like a load failure.
+                        if (!isTimeout) {
+                            disposeError(new YdError(400, msg));
+                        }
+                    } else if (moveState(STATE_LOADED, STATE_FINISHED) || moveState(STATE_SHOWING, STATE_FINISHED)) {
+                        // Success has already been delivered, so the error is only reported and
+                        // no fallback starts.
+                        reportPlayError(msg);
                     }
                 }
 
@@ -171,13 +246,14 @@
         super.showRewardVideo();
         if (!isTimeout) {
             WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-            if (windRewardedVideoAd != null && mWindRewardAdRequest != null) {
+            if (windRewardedVideoAd != null && mWindRewardAdRequest != null && mState == STATE_LOADED) {
                 try {
-                    // Readiness is checked with the stored request's placement id, and nothing is
-                    // shown when it is false. An IllegalArgumentException from the check or from
-                    // show is caught and logged.
+                    // Only a load that has succeeded can be shown. Readiness is checked with the
+                    // stored request's placement id, and nothing is shown when it is false. An
+                    // IllegalArgumentException from the check or from show is caught and logged.
                     if (windRewardedVideoAd.isReady(mWindRewardAdRequest.getPlacementId())) {
                         windRewardedVideoAd.show(activityRef.get(), mWindRewardAdRequest);
+                        moveState(STATE_LOADED, STATE_SHOWING);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -192,6 +268,8 @@
 
     @Override
     public void destroy() {
+        // Load results arriving after destroy are ignored; a video already showing still closes normally.
+        moveState(STATE_LOADING, STATE_FINISHED);
         super.destroy();
     }
 }
